When two order lines with the same line number are merged, only the trade item id, quantity and amount members are carried over. If the existing line has no description or additional instruction but the incoming line has one, that text is silently dropped, and the merged line comes out blank in the flat table. A merge should fill text the existing line lacks, while still keeping text it already has.

Today `resolve` works through the five complex members only. For each one it calls `compare`, and on a mismatch it either adopts the other line's instance, when its own member is null, or delegates to that member's own `resolve`. Number, description and additional order line instruction are never touched, and the Javadoc presents this as a choice so that "a matched line keeps its own text values". The choice protects text that exists, but it also discards text that does not exist on this side. Lines are matched on the number, and the rest of the program only merges when the incoming line's number is non-null. So a second occurrence of line 10 that carries the description is folded into a first occurrence that has none, and the description is gone. The flat-table converter then sees `get_Description()` as null and writes a blank cell.

The string members cannot be merged piece by piece the way the complex types can, because `StringType` has no `resolve` of its own. The sensible rule mirrors the null branch the complex members already follow: when this line's value is null, adopt the other line's instance by reference. When this line already has a value, keep it, even if the incoming text differs. That keeps the promise the current comment makes for lines that do have text. I prefer this to running the strings through `compare` as well, because a mismatch between two non-null strings has no meaningful merge, and the outcome would be identical anyway. I include the number under the same rule for completeness. In the usual matched case both numbers are equal, so nothing changes there, but a direct caller of `resolve` on a numberless line gets the key filled in.

Two examples. Take an existing line with number "10", description null and a trade item id, and an incoming line with number "10" and description "Widget". Under the present code the merged line has a null description. Under the new lines it holds the incoming "Widget" instance. Now give the existing line the description "Bolt" and the incoming one "Widget". Both before and after, the merged line keeps "Bolt". A null `__value` still does nothing, because the new checks sit inside the existing `__value != null` guard.

Adopting by reference means both lines share one `StringType`, exactly as they already share adopted complex members. This is harmless through the AsString setters, because those replace the field with a fresh instance rather than mutating it. The Javadoc has to be rewritten, because its claim that the three text members are always left as they were becomes false.

A test should pin down four cases for both description and additional instruction. A null member is filled from the incoming line. A non-null member is not overwritten. A null incoming value leaves this line unchanged. After the merge, `isEmpty` turns false on a line that previously held no members.

@@ -39,9 +39,10 @@
     private StringType _additionalOrderLineInstruction;
 
     /**
-     * Merges only the five complex members of __value into this line, and a null __value does
-     * nothing. Number, description and additional instruction are left as they were, so a matched
-     * line keeps its own text values.
+     * Merges __value into this line, and a null __value does nothing. The five complex members are
+     * merged member by member. Number, description and additional instruction cannot be merged
+     * piecewise: this line keeps its own text where it has one, and adopts the other line's value
+     * only where its own is null, so text carried only by the incoming line is not lost.
      */
     public void resolve(Orders_OrderLineItem_Element __value) {
         if (__value != null) {
@@ -81,6 +82,17 @@
                 } else {
                     this.get_NetPrice().resolve(__value.get_NetPrice());
                 }
+            }
+            // Text members have no resolve of their own, so a missing value is filled by reference
+            // and an existing value is kept as it is.
+            if (this.get_Number() == null) {
+                this.set_Number(__value.get_Number());
+            }
+            if (this.get_Description() == null) {
+                this.set_Description(__value.get_Description());
+            }
+            if (this.get_AdditionalOrderLineInstruction() == null) {
+                this.set_AdditionalOrderLineInstruction(__value.get_AdditionalOrderLineInstruction());
             }
         }
     }
